The backup screen previews can only be seen on a plain Surface, which takes whatever color scheme surrounds it and falls back to the light one when there is no theme. Nobody can check from them how the warnings, word reveal, cast refusal and done screens look in dark mode, where poor contrast or a hard-coded color would show up. Please offer a dark version of each of these four previews, with exactly the same sample content as the existing one. The existing previews and the button labels must stay as they are.

Each preview here is a pair: an inner lambda calls the screen composable with placeholder arguments, and an outer lambda hands it to Surface. `doneSurfacePreview`, for example, is just `Surface(content = donePreviewContent)`. Surface takes its background and content color from the ambient `MaterialTheme.colorScheme`, and nothing in that lambda provides a theme. Without an enclosing MaterialTheme, Material 3 falls back to its baseline light scheme. Running a preview with a night uiMode does not change this, because the fallback scheme does not look at the system setting.

The need is therefore a second outer lambda per pair that supplies a dark scheme itself. The inner lambdas already hold everything about the sample state, so the dark variants should reuse them rather than repeat the calls. If I copied `BackupDoneScreen({})` into a dark lambda, a later change to the sample arguments could reach one variant and miss the other. With a shared inner lambda, the light and dark versions of a screen differ only in color, and that is the comparison a reviewer wants to make.

The wrapping itself is the same for all four screens, so I put it in one private composable, `DarkPreviewSurface`, which nests Surface inside `MaterialTheme(colorScheme = darkColorScheme())`. The nesting order matters: Surface has to sit inside the theme, otherwise it would resolve its own background from the outer scheme and leave dark-scheme content on a light background. An ordinary function that takes the content and returns a wrapped lambda would be shorter at each field. However, it would read the inner field while the object is being initialized, so a dark field declared above its content would capture null. Calling a composable from inside a lambda delays that read until composition, as the existing outer lambdas do.

I considered keeping the dark scheme in a field so that it is built only once, which would fit the style of this object. The same object also holds the RowScope labels for real buttons, though, so a field would build a preview-only color scheme whenever the running app touches those labels. Building it inside the helper costs a little on each preview composition and nothing in the app. I also considered giving the existing outer lambdas a dark parameter, but that would change their type from `@Composable () -> Unit` and break whatever passes them along today.

Take `donePreviewContent` with no theme around it. Through `doneSurfacePreview` it is drawn on the baseline light `surface` color with `onSurface` as the default content color, and that stays the case. Through the new `doneDarkSurfacePreview`, the same `BackupDoneScreen({})` call gets the `surface` and `onSurface` of `darkColorScheme()`. If a caller wraps both lambdas in a light MaterialTheme, the first follows that theme and the second still comes out dark, because the inner MaterialTheme replaces the color scheme. Typography and shapes are not passed, so they default to the surrounding theme's values.

There are two limits. The dark scheme is the Material baseline, not any palette the wallet may define for itself, so the new previews show whether a screen respects the scheme and not its final brand colors. Also, a screen that asks the system for dark mode directly, instead of reading the color scheme, would not react to this wrapper. Whether any of the four does so still has to be checked. The preview functions probably live next to the screens, and they will need to pick up the new fields before the dark versions appear in the IDE.

The two descriptive comments need a small addition, since they describe only one Surface per preview. A screenshot test would be the most useful check: it should render each dark lambda without an outer theme and again inside a light one, and expect a dark background both times. It should also compare the text of each dark preview with its existing counterpart, which pins down that both use the same inner lambda.

@@ -2,19 +2,23 @@
  * Holds composable lambdas as fields so each is built once and reused. Two RowScope lambdas label
  * buttons, and the rest come in preview pairs: an inner lambda calls a screen composable with
  * placeholder arguments and empty callbacks, and an outer one passes it as a Surface's content.
+ * Each pair also has a dark variant, which puts the same inner lambda on a dark-themed Surface.
  */
 package com.pelriren.wallet.ui.backup
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.pelriren.wallet.R
 
 /**
  * Shared composable lambdas used by the backup screens: button contents and the
- * preview bodies, each preview wrapped in a [Surface].
+ * preview bodies, each preview wrapped in a [Surface], once in the surrounding color
+ * scheme and once in a dark one.
  */
 object ComposableSingletons {
     object BackupScreens {
@@ -59,5 +63,33 @@
         internal val castRefusalSurfacePreview: @Composable () -> Unit = { Surface(content = castRefusalPreviewContent) }
         internal val donePreviewContent: @Composable () -> Unit = { BackupDoneScreen({}) }
         internal val doneSurfacePreview: @Composable () -> Unit = { Surface(content = donePreviewContent) }
+        /**
+         * Dark counterparts of the surface previews above. They reuse the same inner lambdas, so
+         * both variants of a screen always show the same arguments.
+         */
+        internal val warningsDarkSurfacePreview: @Composable () -> Unit = {
+            DarkPreviewSurface(content = warningsPreviewContent)
+        }
+        internal val revealDarkSurfacePreview: @Composable () -> Unit = {
+            DarkPreviewSurface(content = revealPreviewContent)
+        }
+        internal val castRefusalDarkSurfacePreview: @Composable () -> Unit = {
+            DarkPreviewSurface(content = castRefusalPreviewContent)
+        }
+        internal val doneDarkSurfacePreview: @Composable () -> Unit = {
+            DarkPreviewSurface(content = donePreviewContent)
+        }
+
+        /**
+         * The [Surface] sits inside the theme so that its own background is dark too. The scheme is
+         * built here and not kept in a field, because the app also loads this object for the button
+         * labels and has no use for preview colors.
+         */
+        @Composable
+        private fun DarkPreviewSurface(content: @Composable () -> Unit) {
+            MaterialTheme(colorScheme = darkColorScheme()) {
+                Surface(content = content)
+            }
+        }
     }
 }
